The image disk cache is supposed to take 2% of the storage volume, between 10 MiB and 250 MiB. When the parent of the cache directory does not exist yet, the directory is never created. Measuring the volume then fails, and the cache silently shrinks to the 10 MiB fallback on a device with plenty of space. The directory should be created with its parents so the size reflects the real volume.

In the disk cache case, the code resolves "coil3_disk_cache" under `FileDefaults.fileSystem` and converts the path to a `File`. It calls `raw.mkdir()` and ignores the result, then builds a `StatFs` on the absolute path. `mkdir` creates only the last path segment. If any parent is missing, it returns false and nothing is created. The `StatFs` constructor then throws on the missing path. The empty `catch (Exception e)` swallows that, and `size` keeps its 10485760L starting value. The cache is quietly built at the floor size, and nothing records that the measurement never ran.

Take a 64 GiB volume as an example. Today, with the parent already present, 2% is about 1.28 GiB, and `MathUtils.clamp` caps it at 262144000L. With the parent absent, the result is 10485760L for the same volume. With `mkdirs`, the missing parents are created first, `StatFs` measures the volume, and the result is 262144000L either way. A 256 MiB volume still gives about 5 MiB, which is raised to 10485760L. That matches what the existing comment promises, and those numbers do not change.

I could swap `mkdir` for `mkdirs` inline and leave it there. I would rather move the sizing into a small static method that takes the resolved `Path`. Case 23 then only wires `request`, the path and the size into `ImageDiskCache`. The sizing rule, with its fallback and its clamp bounds, sits in one place that a test can call directly. I keep it package-private instead of private for that reason. The comments about the 2% rule, the examples and the fallback move with the code. The fallback comment now says the fallback applies when the directory cannot be created, which is accurate after the change. I considered an explicit `isDirectory` check with an early return. I leave it out: a path that exists as a regular file would then change from being measured to the fallback, and that is a behaviour change nobody asked for. `mkdirs` returns false when the directory already exists, which is also why its result still goes unused.

Everything the case hands back stays the same apart from the size in the missing-parent situation. It still returns a fresh `ImageDiskCache` per call, with the same `request` and the same resolved path. Errors are still swallowed, and every failure still yields exactly 10485760L. Callers that obtain the cache through this provider see no new exceptions.

A test should give the helper a path whose parent directory does not exist and check two things: that the directory exists afterwards, and that the returned size lies within 10485760L and 262144000L and is computed from the volume rather than equal to the fallback by accident. A second case should point at a path that cannot be created, for instance under a read-only location. It should confirm that the result is exactly 10485760L and that nothing is thrown.

@@ -178,21 +178,7 @@
                 FileSystem request = FileDefaults.request;
                 // The cache directory is resolved under the default file system.
                 Path resolve = FileDefaults.fileSystem.resolve("coil3_disk_cache");
-                // 10 MiB is used as the fallback if creating the directory or querying StatFs
-                // fails.
-                long size = 10485760L;
-                try {
-                    File raw = resolve.toFile();
-                    raw.mkdir();
-                    StatFs statFs = new StatFs(raw.getAbsolutePath());
-                    // Sizes the cache at 2% of the volume's total bytes, clamped between 10 MiB
-                    // and 250 MiB. For example, a 64 GiB volume gives about 1.28 GiB, which is
-                    // capped at 250 MiB, while a 256 MiB volume gives about 5 MiB, which is raised
-                    // to 10 MiB.
-                    size = MathUtils.clamp((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
-                } catch (Exception e) {
-                }
-                return new ImageDiskCache(size, request, resolve);
+                return new ImageDiskCache(diskCacheSize(resolve), request, resolve);
             case 24:
                 ListOpCompanion listOpCompanion = ListOp.Companion;
                 return ListStatus.Companion.serializer();
@@ -216,4 +202,24 @@
                 return NotificationKind.Companion.serializer();
         }
     }
+
+    static long diskCacheSize(Path directory) {
+        // 10 MiB is used as the fallback if the directory cannot be created or querying StatFs
+        // fails.
+        long size = 10485760L;
+        try {
+            File raw = directory.toFile();
+            // mkdirs also creates missing parent directories. With mkdir alone the directory
+            // would stay absent, StatFs would fail and the cache would drop to the fallback.
+            raw.mkdirs();
+            StatFs statFs = new StatFs(raw.getAbsolutePath());
+            // Sizes the cache at 2% of the volume's total bytes, clamped between 10 MiB
+            // and 250 MiB. For example, a 64 GiB volume gives about 1.28 GiB, which is
+            // capped at 250 MiB, while a 256 MiB volume gives about 5 MiB, which is raised
+            // to 10 MiB.
+            size = MathUtils.clamp((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+        } catch (Exception e) {
+        }
+        return size;
+    }
 }
